On the map position screen, the place handed back on done can differ from the row shown as selected. After a lookup the first nearby place is highlighted, yet the looked-up address, listed last, is what gets returned. A slow lookup can also overwrite a row the user has just clicked, and a failed one leaves an empty list and a loading bar that never stops. The returned place should always be the highlighted row: list the address first, keep existing rows until an answer arrives, let a click win over earlier lookups, and stop the bar on failure.

The field comment on selectedPosition says it is the value returned on done, so it ought to describe whatever the list shows as chosen. The list has its own idea of that, through poiAdapter.setSelectedPosition. Nothing ties the two together, and I find three separate ways for them to drift apart. They share one symptom, which is that the user sees one place and hands back another, so I want to settle them together.

The first is in the ordinary success path. The refill builds selectedPosition from the address and location of the result. It then adds the nearby POIs to poiList, appends the address entry after them, and highlights row 0. Whenever there is at least one POI, row 0 is that POI and not the address. The mismatch therefore needs no unusual timing.

Take a result with an address and 10 POIs. Today the list has 11 rows, the highlight sits on index 0, which is the first POI, and selectedPosition describes the address at index 10. With the address entry added first, the list still has 11 rows, but index 0 is the address and the POIs occupy 1 to 10. The highlight and selectedPosition then mean the same place, and the returned value is what it is today.

I could instead leave the order alone and build selectedPosition from the first POI. That changes what callers receive after every lookup, from the address of the chosen point to a neighbouring place at slightly different coordinates. CompanyFragment opens this screen through an Intent and probably reads the returned place, so I prefer to move the row and not the result. Highlighting the last row would also match, but it would sit below the fold while the list scrolls to the top.

One case still needs the POI. If the address is empty, no address entry is added, so with 3 POIs the list has 3 rows and row 0 is a POI. Today selectedPosition is then a point with an empty name. I take it from row 0 in that case, using the same seven-argument constructor as a row click, so automatic and manual selection of that row give equal values. With neither address nor POIs there is no row to match, and the bare looked-up point stays as it is now.

The second way is a late answer. A lookup started by moving the map goes straight to geoCoder without touching the list, so the old rows remain clickable while it runs. If the user clicks row 4 and the answer arrives afterwards, the refill clears the list, highlights row 0 and replaces selectedPosition. The click sets followMap to false, but that only keeps a new lookup from starting; the result callback never consults it.

Reusing followMap as the check in the callback is tempting, but it answers a different question. Any touch on the map sets it back to true, even when no lookup follows, so a tap after the click would let the old answer in again. The opposite also hurts: the location button starts a lookup without restoring followMap, so its legitimate answer would be dropped. I want a separate flag, rowPicked, set by a click and reset when a lookup begins.

For that reset to be reliable, all four places that call reverseGeoCode have to perform it: the return from the search screen, the location button, the first fix and reverseGeocodeAt. I route them through one small method, startLookup. The first fix matters as well, because a slow one can arrive after the user has already moved the map and clicked a row. It animates the map to the fix, so its answer has to be accepted for the list to agree with the map.

The check belongs in two spots. The callback tests rowPicked on arrival, and the refill tests it again, because it runs 200 ms later and a click may land in between. The refill must not set or clear the flag itself: if a second lookup were under way, marking the first one as finished could cause the second answer to be thrown away. Only a click sets it, and only a new lookup clears it.

The third way is failure. The search return and the location button both call setLoadingState(true, true), which empties poiList and shows the bar. The callback ignores a null or failed result, so the bar keeps spinning over an empty list while selectedPosition still holds the earlier place. With 11 rows before a failed press of the location button, the user is left with 0 rows, and done would return something no longer on screen.

Hiding the bar alone would still leave an empty list with a hidden selection behind it. Setting selectedPosition to null would hand callers nothing where they get a place today. The simpler rule is not to discard the rows before there is something to replace them with. The refill already clears poiList itself, so setLoadingState need only show or hide the bar, and its second parameter loses its purpose. After the same failure there are 11 rows, the same highlight and no bar.

Keeping the rows has a visible consequence: during a lookup from the button or the search screen, the user sees the old list with the bar shown instead of a blank area. Those rows are now clickable while the bar is up, which the flag covers. Because a click means the pending answer is dropped, the click also has to hide the bar itself, or it would spin with nothing left to stop it.

A limit remains. If a row is clicked and a new lookup begins before the old answer arrives, the old answer is accepted and then replaced by the new one. The list and selectedPosition still agree at each step, so I accept it without numbering requests. Two things still have to be checked: that PoiAdapter gives index 0 no meaning beyond the highlight, and that POIs from a reverse lookup always carry a location, since the case without an address now reads it.

Tests should drive the callback with a stubbed result and compare the highlighted row with selectedPosition. They should cover an address with POIs, POIs without an address, and neither. Then come a click before the answer, a click inside the 200 ms delay, and a click followed by a fresh lookup whose answer must be accepted. Last, a failed result after a populated list should keep the rows and selection and hide the bar, and a failed first lookup should leave selectedPosition null.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map and hands it back to the caller as a MapPosition.
  * MyLocationListener receives fixes requested every 5000 ms. The first fix centres the map and
  * starts a reverse geocode. Later map moves that end in onMapStatusChangeFinish look up the screen
- * centre through reverseGeocodeAt. Each reverse-geocode result refills poiList, which backs the
- * list view, and sets selectedPosition; a row click or a point returned from
+ * centre through reverseGeocodeAt. Each successful reverse-geocode result refills poiList, which
+ * backs the list view, and sets selectedPosition, unless a row was clicked after the lookup began.
+ * The first row is selected then; a row click or a point returned from
  * MapPositionSearchActivity under request code 502 changes it too. The flags firstLocate,
  * statusChangeCount and followMap decide which map moves start a new lookup, and the done view
  * returns selectedPosition as the "poi" extra.
@@ -66,10 +67,15 @@
     private ListView poiListView;
     private PoiAdapter poiAdapter;
     /**
-     * Value returned on done; set by every successful reverse-geocode refill and every row click,
-     * and null until one of these has happened.
+     * Value returned on done; set by every reverse-geocode refill and every row click, and null
+     * until one of these has happened. While the list has rows, it describes the highlighted one.
      */
     private MapPosition selectedPosition;
+    /**
+     * Set by a row click and reset when a lookup starts; while it is true, answers to earlier
+     * lookups are dropped so they cannot replace the row the user picked.
+     */
+    private boolean rowPicked = false;
 
     private List<PoiInfo> poiList;
     protected MapView mapView;
@@ -207,8 +213,8 @@
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                         baiduMap.animateMapStatus(msu);
                         //打开Loading动画
-                        setLoadingState(true, true);
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        setLoadingState(true);
+                        startLookup(latLng);
                     }
                 }
             } catch (Exception e) {
@@ -237,8 +243,8 @@
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
                     baiduMap.animateMapStatus(msu);
                     //打开Loading动画
-                    setLoadingState(true, true);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    setLoadingState(true);
+                    startLookup(currentLatLng);
                 }
                 break;
 
@@ -292,10 +298,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-        // Null or failed results are ignored, so the list and loading bar stay as they were.
+        // A row clicked while the lookup was running wins over its answer.
+        if (rowPicked) {
+            return;
+        }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Empties the list and shows the loading bar until the delayed refill below hides it.
-            setLoadingState(true, true);
+            // Shows the loading bar until the delayed refill below hides it; the old rows stay
+            // visible and clickable until then.
+            setLoadingState(true);
             // new Handler() binds to the current thread's looper, so the refill runs on that
             // thread 200 ms later.
             Handler handler = new Handler();
@@ -303,7 +313,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Another result may have filled the list since it was cleared above.
+                    // A row may also have been clicked during the delay.
+                    if (rowPicked) {
+                        return;
+                    }
+                    // The previous rows are dropped only now that their replacement is here.
                     poiList.clear();
                     PoiInfo poi = new PoiInfo();
                     poi.location = result.getLocation();
@@ -317,31 +331,38 @@
                     selectedPosition = new MapPosition(poi.location.latitude, poi.location.longitude, poi.name,
                             poi.address);
 
-                    if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                        // Nearby POIs come first and the address entry is appended after them;
-                        // with 10 POIs and an address, the list has 11 rows and the address is at
-                        // index 10.
-                        poiList.addAll(result.getPoiList());
-                    }
-
-                    // An empty address adds no entry, so with no POIs either the list stays empty
-                    // and nothing is selected.
+                    // The address entry comes first, so the row highlighted below is the one that
+                    // selectedPosition describes. An empty address adds no entry, so with no POIs
+                    // either the list stays empty and no row is highlighted.
                     if (!TextUtils.isEmpty(result.getAddress())) {
                         poiList.add(poi);
+                    }
+
+                    if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+                        // Nearby POIs follow; with 10 POIs and an address, the list has 11 rows
+                        // and the address is at index 0.
+                        poiList.addAll(result.getPoiList());
                     }
 
                     //选定第一行
                     if (poiList.size() > 0) {
                         poiListView.setSelection(0);
                         poiAdapter.setSelectedPosition(0);
+                        // Without an address entry the first row is a POI, so return that one.
+                        if (poiList.get(0) != poi) {
+                            selectedPosition = toMapPosition(poiList.get(0));
+                        }
                     }
                     poiAdapter.notifyDataSetChanged();
 
                     // Only hides the bar; the rows filled above are kept.
-                    setLoadingState(false, false);
+                    setLoadingState(false);
                 }
             }, 200);
 
+        } else {
+            // The old rows and selectedPosition still belong together, so only the bar goes.
+            setLoadingState(false);
         }
     }
 
@@ -349,6 +370,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Blocks the lookup that the finish of the animation below would otherwise start.
         followMap = false;
+        // Drops the answer of a lookup that is still running, so its loading bar ends here.
+        rowPicked = true;
+        setLoadingState(false);
         poiAdapter.setSelectedPosition(position);
         poiAdapter.notifyDataSetChanged();
         // Removes any overlays from the map before it moves to the chosen row.
@@ -356,10 +380,7 @@
 
         PoiInfo poi = (PoiInfo) poiAdapter.getItem(position);
         LatLng latLng = poi.location;
-        // Uses the seven-argument constructor, keeping the province, city and area from the
-        // clicked row.
-        selectedPosition = new MapPosition(latLng.latitude, latLng.longitude, poi.province, poi.city, poi.area,
-                poi.name, poi.address);
+        selectedPosition = toMapPosition(poi);
 
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(msu);
@@ -494,7 +515,7 @@
                 // Raises the count from 0 to 1 so the finish of this animation does not start a
                 // second lookup for the same point.
                 statusChangeCount++;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                startLookup(ll);
             }
         }
 
@@ -519,28 +540,38 @@
                 // latLng is used only when either value is missing.
                 ll = projection.fromScreenLocation(screenPoint);
             }
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        }
-    }
-
-    /**
-     * 打开或关闭Loading动画
+            startLookup(ll);
+        }
+    }
+
+    /**
+     * 查询坐标点的地址和附近的热点
      *
-     * @param isLoading    是否显示loading，显示时清空列表
-     * @param flushAdapter 清空列表后是否刷新适配器
-     */
-    private void setLoadingState(boolean isLoading, boolean flushAdapter) {
-        if (isLoading) {//显示loading进度条
-            // Showing the bar always empties poiList; flushAdapter only decides whether the list
-            // view is told about it right away.
-            poiList.clear();
-            if (flushAdapter) {
-                poiAdapter.notifyDataSetChanged();
-            }
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {//关闭loading进度条
-            // Hiding the bar leaves the list as it is.
-            loadingBar.setVisibility(View.GONE);
-        }
+     * @param latLng 要查询的坐标
+     */
+    private void startLookup(LatLng latLng) {
+        // A new lookup may replace the list again, whatever row was clicked before it.
+        rowPicked = false;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * 将列表中的热点转换为返回给调用者的位置
+     *
+     * @param poi 列表中的热点
+     */
+    private MapPosition toMapPosition(PoiInfo poi) {
+        // Uses the seven-argument constructor, keeping the province, city and area of the row.
+        return new MapPosition(poi.location.latitude, poi.location.longitude, poi.province, poi.city, poi.area,
+                poi.name, poi.address);
+    }
+
+    /**
+     * 打开或关闭Loading动画，列表内容保持不变
+     *
+     * @param isLoading 是否显示loading
+     */
+    private void setLoadingState(boolean isLoading) {
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
